The entry tests cover only the happy paths. Nothing checks that an attachment thrown away by leaving without saving stays gone when the same form is opened and submitted again. Nothing checks what happens to stored answers when sending is attempted while the device is offline. Nothing checks that a second upload run with no files pending sends nothing more. Leaving without saving is also not shown to leave the entry count alone. These are the cases where a kiosk most easily loses or duplicates data, so they should be pinned down as tests.

The test class drives the answer-entry page through its "Android" JavaScript interface. It checks four things: a normal submit, the server's status deciding which answers are kept, leaving without saving, and attached files being stored at submit and uploaded. Every test follows the path that goes well. The failure modes a kiosk meets in practice are the awkward ones around those paths, and none of them is exercised.

The first gap is in exitWithoutSaveStoresNothing. It attaches an audio file, calls ExitWithoutSave, and checks that no Answer row exists and that Global.AnswerFilesList is empty. It never checks the per-user counter. Submit raises Userform.Entrycount at once, and the submit test shows this by asserting 1 right after the call. Leaving without saving must therefore leave it at 0. A regression that counted abandoned entries would pass today, so I add an assertion that userform1().Entrycount is still 0 after the exit.

The second gap follows from the same test. Clearing AnswerFilesList at exit is only half the promise. What matters to a user is that a discarded photo never reaches the server with the next entry. In attachedFilesAreStoredAtSubmitAndUploaded, files stay in memory until Submit turns them into Answerfile rows. So the dangerous sequence is attach, exit, reopen, submit. I write a new test for exactly that. It attaches an image under the guid "dropped" with index 0, leaves, reads the FormListActivity start, opens form 1 again through openForm1 and submits with a fresh GUID and no attachment. After that no Answerfile row may exist, and Entrycount must be 1, counting only the real entry. I then settle any sync and run SendAllAnswerFilesToServer. The uploads directory must not hold "dropped-0.png", which follows the naming the image test pins down (guid1 with index 2 gives guid1-2.png). I check only that this one file is absent rather than listing the directory. When nothing has been uploaded, the directory may probably not exist, and File.exists is safe either way.

Reopening through openForm1 with the same FormListActivity should work. The existing test already reads a start from formList after ExitWithoutSave, and openForm1 only needs another item click and the next start. KioskMode is set false as in the neighbouring tests, so leaving goes straight to the form list without the screen-saver start.

The third gap is offline sending. In answerStatusFromServerDecidesWhatIsKept the comment says the test marks Global.IsOnline true directly because it calls the send without the timer or a login sync. That strongly suggests SendAnswersToServer is gated on that flag. Nothing pins down that an answer survives a send attempt while offline. That is the case that loses data if the gate ever deletes before sending. I add a separate test rather than bending the status test, because the status test's counts (Sendcount 2, Entrycount 3, one answer kept) are already tuned to three answers.

In the new test I log in, settle any sync the login may start, set CurrentFormId to 1 as the status test does, save one answer with guid "offline-guid", force IsOnline false and send. The expected state is one Answer row, Sendcount 0, Entrycount 1 and an empty server.answers. I then flip IsOnline to true and send again. The row is deleted, Sendcount becomes 1, and the server holds one answer whose AnswerUniqueId is "offline-guid". That field name is the one the submit test reads back as the GUID. So for the single saved answer, the offline send gives counts 1/0/0 (rows, Sendcount, server answers), and the online send gives 0/1/1. Only the second outcome is checked today, inside the submit test.

Why settle before going offline? If a login-triggered sync were still running, it could pick up the answer while the test believes the device is offline. The assertions would then be racy. settle() is already used in the attachment test for the same reason, so reusing it keeps the style.

The fourth gap is the upload queue running empty. After the attachment test uploads its two files, the Answerfile table is empty. A second call of SendAllAnswerFilesToServer must be a no-op, with no resent files and no failures. I call it once more and assert that server.uploads() still lists 2 entries. The directory certainly exists at that point, since the test has just read a file from it. This is cheap and catches a queue that forgets to drop rows, or one that re-reads local files already deleted.

I considered also probing malformed data URLs, such as a SaveFile string without a base64 marker. The tests give no hint of what the interface returns for that, and an assertion I cannot ground would just encode a guess. I leave it out. The rejected-path checks already in the attachment test stay exactly as they are. Nothing about them is loosened or extended.

Nothing existing is weakened. The new tests are additive, and the two sharpened tests only gain assertions beside their current ones. The class header comment lists what the tests cover, so I extend it to mention sending while offline and a discarded attachment not reaching a later entry. Otherwise it would understate the suite.

No new imports are needed. File, Answerfile, Answer, Userform, Global and the assertion methods are all imported already, and openForm1, userform1, nextStarted, settle, server and loginWithDownloadedForms are the helpers the file already calls in the same way. The licence flag set inside openForm1 is untouched.

@@ -5,7 +5,9 @@
  * through AppTestBase, opens form 1 from the form list with the licence flag set, and calls the
  * object the EntryActivity's WebView registers as "Android". Results are read from the Sugar
  * tables Answer, Answerfile and Userform, from the answers and uploads the server recorded, and
- * from the activities started afterwards.
+ * from the activities started afterwards. The edge cases are covered too: answers kept locally
+ * while the device is offline, an attachment discarded by leaving without saving that must not
+ * reach a later entry, and an upload run with nothing left to send.
  */
 package ca.sydano.epollver4.android;
 
@@ -122,6 +124,30 @@
     }
 
     @Test
+    public void answersStayLocalWhileOffline() throws Exception {
+        loginWithDownloadedForms();
+        // Any sync started by the login must be over before the device is marked offline.
+        settle();
+        Global.CurrentFormId = 1L;
+        Global.Controller().SaveAnswerToDB("{\"FormId\":\"1\"}", "offline-guid", "1");
+        Global.IsOnline = false;
+        Global.Controller().SendAnswersToServer();
+        // Offline, the answer stays stored and nothing is counted as sent or reaches the server.
+        assertEquals(1, Answer.count(Answer.class));
+        assertEquals(0, userform1().Sendcount);
+        assertEquals(1, userform1().Entrycount);
+        assertEquals(0, server.answers.size());
+
+        // Once back online the same answer goes out and its local row is deleted.
+        Global.IsOnline = true;
+        Global.Controller().SendAnswersToServer();
+        assertEquals(0, Answer.count(Answer.class));
+        assertEquals(1, userform1().Sendcount);
+        assertEquals(1, server.answers.size());
+        assertEquals("offline-guid", server.answers.get(0).get("AnswerUniqueId"));
+    }
+
+    @Test
     public void exitWithoutSaveStoresNothing() throws Exception {
         Global.KioskMode = false;
         FormListActivity formList = loginWithDownloadedForms();
@@ -132,8 +158,34 @@
         assertEquals(0, Answer.count(Answer.class));
         assertEquals(0, Global.AnswerFilesList.size());
         assertFalse(Global.FormEntryIsShow);
+        // Leaving without saving is not an entry, so the counter Submit raises stays at 0.
+        assertEquals(0, userform1().Entrycount);
         // Outside kiosk mode, leaving returns straight to the form list.
         assertEquals(FormListActivity.class.getName(), nextStarted(formList).getComponent().getClassName());
+    }
+
+    @Test
+    public void attachmentDiscardedByExitIsNotStoredAtNextSubmit() throws Exception {
+        Global.KioskMode = false;
+        FormListActivity formList = loginWithDownloadedForms();
+        JavaScriptInterface android = openForm1(formList);
+        android.SaveImageFile("data:image/png;base64,iVBORw==", 0, "dropped");
+        assertEquals(1, Global.AnswerFilesList.size());
+        android.ExitWithoutSave();
+        assertEquals(FormListActivity.class.getName(), nextStarted(formList).getComponent().getClassName());
+
+        // The form is opened again and submitted with nothing attached this time.
+        JavaScriptInterface again = openForm1(formList);
+        again.Submit("{\"FormId\":\"1\"}", again.GetGUID(), "2");
+        assertEquals(0, Answerfile.count(Answerfile.class));
+        // Only the submitted entry is counted, not the one left without saving.
+        assertEquals(1, userform1().Entrycount);
+        assertEquals(FormListActivity.class.getName(), nextStarted(formList).getComponent().getClassName());
+        settle();
+
+        // The discarded image is never uploaded; it would be named dropped-0.png.
+        Global.Controller().SendAllAnswerFilesToServer();
+        assertFalse(new File(server.uploads(), "dropped-0.png").exists());
     }
 
     @Test
@@ -170,5 +222,10 @@
         assertEquals(2, server.uploads().list().length);
         // After a successful upload the local copy is deleted and its Answerfile row removed.
         assertFalse(new File(Global.AnswerImageFilePath() + "guid1-2.png").exists());
+
+        // A second upload run with no Answerfile rows left sends nothing more.
+        Global.Controller().SendAllAnswerFilesToServer();
+        assertEquals(0, Answerfile.count(Answerfile.class));
+        assertEquals(2, server.uploads().list().length);
     }
 }
